An order knows when its showtime starts, how long it runs and whether it was cancelled, but it cannot tell where it stands at a given moment. Every screen that wants to split tickets into upcoming, playing and past, or decide whether a cancel button makes sense, has to combine the start and the runtime itself. Those two values come in different units, which makes that arithmetic easy to get wrong. The order should report its end time, its current status relative to a given moment, the time left before it starts, and whether it can still be cancelled.

Today the order exposes three timing facts, each through its own getter. getStartDateLng returns the showtime start straight from OrderShowtime. getRuntime returns getLength() * 60L, which per its comment turns a length in minutes into seconds. isCancelled returns the stored flag. Nothing on the order combines them. Any caller that wants the end of the showtime has to add the two values together, and they are not in the same unit.

The unit of the start value is clear from getStartDateStr. That method hands getStartDate() as a number to a DateFormat, and its comment says DateFormat reads that number as milliseconds since the epoch. So the start is probably in milliseconds, while the runtime is in seconds. Suppose a caller writes getStartDateLng() + getRuntime() for a showtime that starts at 1700000000000 and has a length of 110. The result is 1700000006600, 6.6 seconds after the start, not 110 minutes after it. That is the mistake I want to make impossible: the order itself should own the conversion.

I also want to pin down what cancellability means. deleteUrlCancellation sets mCancelUrl to "" rather than null, and its comment says so. A caller checking whether an order can still be cancelled therefore has to test for null, test for the empty string, check mIsCancelled, and check that the show has not started. Those four checks belong together on the order.

So the plan has four parts. First, an end-time getter that adds TimeUnit.SECONDS.toMillis(getRuntime()) to getStartDateLng(), which puts the end in the same millisecond scale as the start. Second, a formatted end hour next to getHourStr, using the same shared sdfHHmmDotted formatter on a Date built from the end value. Third, a status computed against a given moment, plus a no-argument form that uses System.currentTimeMillis(). Fourth, the cancellability check and a minutes-until-start value, each also with a now-based overload.

I model the status as a small public enum nested in the class. It has five values: CANCELLED, UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. A few boolean methods like isPast or isPlaying would leave callers to work out the precedence between them, and that is error-prone. A single enum is easy to switch on when grouping tickets. The enum is static, and the new code adds no instance field, so Gson serializes exactly what it serialized before. getOrderAsJson therefore produces the same JSON, and the parcel layout is untouched because writeToParcel and the Parcel constructor are left alone.

Every new method that depends on the current time takes that time as an argument, and the no-argument form simply delegates. I prefer this to reading the clock inside the logic. It keeps the logic deterministic for tests and lets a list screen evaluate all its orders against one moment, so two orders near a boundary cannot fall on different sides because the clock ticked between them.

The precedence in the status is deliberate. A cancelled order is CANCELLED regardless of timing, so mIsCancelled is checked first. Next, if mOrderShowtime is null, the status is UNKNOWN. An order parsed by Gson from JSON that lacks showtimeExtendedData has no showtime, and the existing getters such as getRuntime and getStartDateLng would throw on it. The existing getters keep their behaviour. But a status check is exactly what a list screen calls over every order, so it should degrade to a value rather than throw. Only after those two checks does the method compare the moment against the start and the end.

The bounds are: the start is inclusive for IN_PROGRESS and the end is exclusive. A moment strictly before the start is UPCOMING. A moment at or after the start but strictly before the end is IN_PROGRESS. Anything from the end onward is FINISHED. With a length of 0, start and end coincide, so the order jumps straight from UPCOMING to FINISHED, which is what a zero-length show should do.

Here are concrete values for the showtime starting at 1700000000000 with length 110. The end is 1700000000000 + 6600000 = 1700006600000. At 1699999000000 the status is UPCOMING, and the time until the start is 1000000 ms. TimeUnit.MILLISECONDS.toMinutes rounds that down to 16 minutes. At exactly 1700000000000 the status is IN_PROGRESS, and so it is at 1700003000000. At 1700006600000 it is FINISHED. If setIsCancelled(true) has been called, every one of those moments yields CANCELLED. Under the present code none of these answers exist, and the natural hand-written attempt gives the wrong end time shown above.

Cancellability is true only when three things hold: mCancelUrl is non-null, mCancelUrl is non-empty, and the status at that moment is UPCOMING. Requiring UPCOMING already rules out cancelled orders, orders without showtime details, and shows that have begun. After deleteUrlCancellation the URL is "", so the result becomes false, matching that method's intent.

For minutes until start, I return 0 once the show has started rather than a negative number. A countdown label should simply stop at zero. This value does need the showtime to be set, like getStartDateLng, and its comment says so. The end-time and end-hour getters carry the same requirement, for the same reason as getHourStr. None of these are in IOrder, so they are plain public methods without @Override, and IOrder itself stays as it is.

The class header comment says that times, runtime and barcodes need OrderShowtime to be set. That stays true for those getters, but it would be misleading once status and cancellability exist and tolerate a missing showtime. I extend the comment to say that those checks report an unknown timing instead. The imports gain java.util.Date for the end-hour formatting and java.util.concurrent.TimeUnit for the unit conversions. Both are in the standard library.

Existing callers are unaffected. The order built from a ticket in the observable cache and the order built in the tickets test still go through the same constructor. User still reads its orders through Order.CREATOR with the same parcel layout. No existing getter changes its result.

A test should build an order from a ticket with a known start and length, then assert the end value, the four status transitions at the boundary moments above, and the floored minute count. It should check that setIsCancelled(true) forces CANCELLED and makes the order non-cancellable. It should check that deleteUrlCancellation makes an upcoming order non-cancellable. Finally, it should check that an order from new Order() with no showtime reports UNKNOWN and is not cancellable, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Booking record that Gson fills from JSON or that is built from a Ticket and a theater, exposed
  * through IOrder. Times, runtime and barcodes come from the nested OrderShowtime, so those getters
- * need it to be set. The record moves between components as a Parcelable, with the anonymous-user
+ * need it to be set; the status and cancellability checks do not, and report an unknown timing
+ * instead. The record moves between components as a Parcelable, with the anonymous-user
  * and cancellation flags stored as one byte each.
  */
 package com.gardenor.local_sdk.model.object;
@@ -19,7 +20,9 @@
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Order implements IOrder {
 
@@ -57,6 +60,22 @@
     private boolean mOfAnonymousUser = false;
     private boolean mIsCancelled;
 
+    /**
+     * Where the order stands at a given moment, as returned by getStatus.
+     */
+    public enum Status {
+        /** The order was cancelled, whatever the showtime. */
+        CANCELLED,
+        /** The showtime has not started yet. */
+        UPCOMING,
+        /** The showtime has started and its runtime has not run out. */
+        IN_PROGRESS,
+        /** The showtime and its runtime are over. */
+        FINISHED,
+        /** No showtime details are attached, so the timing cannot be told. */
+        UNKNOWN
+    }
+
     public Order() {
     }
 
@@ -147,6 +166,14 @@
         return mOrderShowtime.getLength() * 60L;
     }
 
+    /**
+     * End of the showtime in the same unit as getStartDateLng (milliseconds since the epoch),
+     * found by adding the runtime, which getRuntime gives in seconds. mOrderShowtime must be set.
+     */
+    public long getEndDateLng() {
+        return getStartDateLng() + TimeUnit.SECONDS.toMillis(getRuntime());
+    }
+
     @Override
     public long getStartDateLng() {
         return mOrderShowtime.getStartDate();
@@ -181,6 +208,14 @@
         return ModelDateUtil.INSTANCE.sdfHHmmDotted.format(mOrderShowtime.getDate());
     }
 
+    /**
+     * Formats the end of the showtime, as given by getEndDateLng, with the same shared formatter
+     * as getHourStr; mOrderShowtime must be set.
+     */
+    public String getEndHourStr() {
+        return ModelDateUtil.INSTANCE.sdfHHmmDotted.format(new Date(getEndDateLng()));
+    }
+
     @Override
     public String getCCGId() {
         return mCCGId;
@@ -269,6 +304,59 @@
         this.mIsCancelled = isCancelled;
     }
 
+    /**
+     * Tells where the order stands at the given moment, in milliseconds since the epoch. A
+     * cancelled order is CANCELLED whatever the time, and an order without showtime details is
+     * UNKNOWN rather than throwing. The start is inclusive and the end exclusive.
+     */
+    public Status getStatus(long nowMillis) {
+        if (mIsCancelled) {
+            return Status.CANCELLED;
+        }
+        if (mOrderShowtime == null) {
+            return Status.UNKNOWN;
+        }
+        if (nowMillis < getStartDateLng()) {
+            return Status.UPCOMING;
+        }
+        if (nowMillis < getEndDateLng()) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Same as getStatus(long) at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the order can still be cancelled at the given moment: it still holds a cancellation
+     * URL and its status is UPCOMING. deleteUrlCancellation leaves an empty URL, which counts as
+     * none.
+     */
+    public boolean isCancellable(long nowMillis) {
+        return mCancelUrl != null && !mCancelUrl.isEmpty() && getStatus(nowMillis) == Status.UPCOMING;
+    }
+
+    /**
+     * Same as isCancellable(long) at the current time.
+     */
+    public boolean isCancellable() {
+        return isCancellable(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes left before the showtime starts at the given moment, rounded down, or 0 once
+     * it has started. mOrderShowtime must be set.
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+        long remaining = getStartDateLng() - nowMillis;
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(remaining);
+    }
+
     @Override
     public void deleteUrlCancellation() {
         // Clears the URL to an empty string rather than null, so getCancellationUrl then returns
